Plane can report a signed distance, but it cannot answer any intersection question. Code that needs the point where a ray meets a plane has to redo the division itself. That code also has to spot the parallel case on its own, or it divides by zero. Nothing finds where two planes cross in a line, or where three planes meet in a point. Plane should offer these queries directly. Each query should report the degenerate case clearly instead of returning infinities. Opposite-facing parallel planes must count as degenerate too.

Plane stores its normal in x, y and z and its offset in w, so a point p lies on it when x*p.x + y*p.y + z*p.z + w is zero. The signedDistance method evaluates exactly that expression. It is the only geometric query the class offers apart from the parallel and coincidence tests. Everything beyond that is left to callers.

The ray tracing code probably shows what this costs. It finds a hit parameter by taking the negated signed distance of the ray origin and dividing it by the dot product of the normal with the ray direction. It does this in more than one place, and each place has to decide for itself what happens when that dot product is zero. If a caller forgets, the result is an infinity. For the plane built by Plane(0, 0, 2, 4), which normalises to normal (0, 0, 1) with w = 2, the plane z = -2, take a ray from the origin along (1, 0, 0). The signed distance is 2 and the dot product is 0.0, so the hand-written formula gives -2 / 0.0, which is negative infinity. That value then flows into comparisons as if it were a real distance.

The first query I want is a ray intersection that returns the parameter t, with the hit at origin + t * direction. The arithmetic is the same as the callers use today, -signedDistance(origin) / denom. A caller that switches to it gets identical numbers for every non-degenerate ray. The difference is the parallel case. When the dot product of normal and direction is approximately zero by MathUtil.approxEquals, the method returns Double.NaN. I prefer NaN to a boolean plus an out parameter here. A single double is what the existing call sites already hold. NaN also fails every ordered comparison, so a "closest hit so far" test rejects it. A negative t is still returned as is, because whether a hit behind the origin matters depends on the caller. The doc comment says so.

For the same plane and a ray from the origin along (0, 0, -1), the dot product is -1 and the signed distance is 2. The method returns 2, and the hit point is (0, 0, -2), which lies on z = -2 as it should. The direction does not have to be unit length. Scaling it scales t inversely, and the hit point does not change.

The second query is the line where this plane meets another. The direction of that line is the cross product u of the two normals. For a point on it I use the standard form (-w * (p.n × u) - p.w * (u × n)) / (u · u). Dotting that expression with this normal leaves -w, and dotting it with the other normal leaves -p.w, so the point satisfies both plane equations. It works straight from the stored w values, and it picks a specific point instead of solving a 2x2 system on whichever axis happens to be safe. All cross products are written out component by component, as setFromPoints already does. I do not need to lean on any Vector3 helper beyond the public x, y and z fields, which copyNormalTo already writes.

The degeneracy test for two planes is the part where the existing code might mislead. isParallelTo returns true only when the dot product of the normals is approximately 1, so opposite-facing planes are not parallel in its sense. If I reused it, Plane(0, 0, 1, 2) against Plane(0, 0, -1, 5) would pass the test. The cross product would then be zero and the division would produce NaN components. Instead I take the length of u and compare it with zero through MathUtil.approxEquals. This follows setFromPoints, which tests the magnitude of its own cross product the same way. It catches both orientations. When the test fires, the method returns false and leaves the out vectors untouched. The direction is written normalised, which is the natural form for callers that step along the line.

A worked case: take z = -2, stored as (0, 0, 1, 2), and x = 3, built by Plane(1, 0, 0, -3) and stored as (1, 0, 0, -3). The cross product u of the normals is (0, 1, 0) and u · u is 1. p.n × u is (0, 0, 1) and u × n is (1, 0, 0). The point comes out as -2 * (0, 0, 1) + 3 * (1, 0, 0), which is (3, 0, -2), and the direction is (0, 1, 0). That is exactly the line x = 3, z = -2.

The third query is the single point shared by three planes. The formula is the same idea taken one step further. Using the pairwise cross products n2 × n3, n3 × n1 and n1 × n2, the point is (-w1 * (n2 × n3) - w2 * (n3 × n1) - w3 * (n1 × n2)) / det. Here det is n1 · (n2 × n3), the scalar triple product. Each normal dotted with the numerator isolates its own w times det, so every plane equation holds. When det is approximately zero, two of the planes are parallel or all three share a direction, and the method returns false. Adding the plane y = 1, stored as (0, 1, 0, -1), to the earlier pair gives det = 1 and the result (3, 1, -2).

These methods never normalise the plane. A Plane built from (Vector3 n, Vector3 p) keeps n as given, so its normal may not be unit length. The ray parameter is unaffected, because the scale appears in both numerator and denominator and cancels. The plane-line and three-plane formulas are exact for any normal lengths, since every quantity is divided by a determinant or squared length built from the same normals. The only place a non-unit normal shows up is the tolerance check. A tiny or huge normal shifts what "approximately zero" means relative to the geometry. That is already true of isParallelTo, so the new queries behave no worse.

A plane left all NaN by setFromPoints, because its points were collinear, needs a thought. Its dot products and determinants are NaN. MathUtil.approxEquals probably reports NaN as not equal to zero. In that case intersectRay returns NaN through the division, and the plane methods write NaN components and return true. That matches how the rest of the class propagates a NaN plane instead of hiding it. Callers building planes from points already have to check for it, so I leave the behaviour as it is and do not add a special branch.

Aliasing has to be checked because the results go into caller-supplied vectors. In the three-plane method all cross products and the determinant are computed into locals before result is written. Passing a Vector3 that is also an input point is therefore harmless, and the plane arguments are planes, not Vector3s. In the plane-line method, point and direction are written from locals and the two planes' w fields only. Nothing read after the first write depends on an out vector.

Nothing already in the class changes. The constructors, signedDistance, the parallel and coincidence tests, transform, setTransformedFrom, setFromPoints and the ordering are untouched. Every existing caller keeps compiling and gets the same results. I also widen the class comment to state the plane equation the stored components satisfy, since all three new queries depend on that convention.

Tests should pin down the three worked examples above. For the ray: t = 2 for the z = -2 plane and direction (0, 0, -1), and NaN for direction (1, 0, 0). For the plane-line: point (3, 0, -2) and direction (0, 1, 0). For the three planes: (3, 1, -2). They should also cover false for both same-facing and opposite-facing parallel pairs in the plane-line method, and false for three planes where two share a normal. One more case should check that a non-unit normal from the point-and-normal constructor still yields a point that signedDistance rates as zero.

@@ -1,7 +1,10 @@
 package com.belmeza.geometry2;
 
 /**
- * A plane in 3D space.
+ * A plane in 3D space, stored as the normal (x, y, z) and the offset w so
+ * that every point p on the plane satisfies x * p.x + y * p.y + z * p.z + w = 0.
+ * Besides the distance tests it answers intersection queries against rays
+ * and other planes.
  */
 public class Plane
     extends Vector4 implements Comparable
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Finds where the line origin + t * direction meets the Plane.
+     *
+     * @param origin the start of the ray
+     * @param direction the direction of the ray, need not be unit length
+     *
+     * @return the parameter t of the intersection, negative if the Plane lies
+     *         behind the origin, or NaN if the ray is parallel to the Plane
+     */
+    public double intersectRay(Vector3 origin, Vector3 direction)
+    {
+        final double denom = (x * direction.x) + (y * direction.y) + (z * direction.z);
+
+        if (MathUtil.approxEquals(denom, 0.0))
+        {
+            return Double.NaN;
+        }
+
+        return -signedDistance(origin) / denom;
+    }
+
+    /**
      * Returns true if the Planes are parallel
      *
      * @param p the Plane
@@ -145,6 +169,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the line along which this Plane meets another.
+     *
+     * @param p the other Plane
+     * @param point receives a point on the line
+     * @param direction receives the unit length direction of the line
+     *
+     * @return true if the Planes meet in a line, false if they are parallel,
+     *         whichever way they face
+     */
+    public boolean intersectPlane(Plane p, Vector3 point, Vector3 direction)
+    {
+        // u = n x p.n, the direction of the line
+        final double ux = (y * p.z) - (z * p.y);
+        final double uy = (z * p.x) - (x * p.z);
+        final double uz = (x * p.y) - (y * p.x);
+        final double uu = (ux * ux) + (uy * uy) + (uz * uz);
+        final double mag = Math.sqrt(uu);
+
+        // isParallelTo only catches same-facing normals, so test the cross product
+        if (MathUtil.approxEquals(mag, 0.0))
+        {
+            return false;
+        }
+
+        // point = (-w * (p.n x u) - p.w * (u x n)) / (u . u)
+        final double ax = (p.y * uz) - (p.z * uy);
+        final double ay = (p.z * ux) - (p.x * uz);
+        final double az = (p.x * uy) - (p.y * ux);
+        final double bx = (uy * z) - (uz * y);
+        final double by = (uz * x) - (ux * z);
+        final double bz = (ux * y) - (uy * x);
+        point.x = ((-w * ax) - (p.w * bx)) / uu;
+        point.y = ((-w * ay) - (p.w * by)) / uu;
+        point.z = ((-w * az) - (p.w * bz)) / uu;
+
+        direction.x = ux / mag;
+        direction.y = uy / mag;
+        direction.z = uz / mag;
+        return true;
     }
 
     /**
@@ -322,4 +388,39 @@
         return (compareValues((Plane) plane));
     }
 
+    /**
+     * Finds the single point shared by this Plane and two others.
+     *
+     * @param p the second Plane
+     * @param q the third Plane
+     * @param result receives the common point
+     *
+     * @return true if the three Planes meet in one point, false otherwise
+     */
+    public boolean intersectPlanes(Plane p, Plane q, Vector3 result)
+    {
+        // the cross products p.n x q.n, q.n x n and n x p.n
+        final double ax = (p.y * q.z) - (p.z * q.y);
+        final double ay = (p.z * q.x) - (p.x * q.z);
+        final double az = (p.x * q.y) - (p.y * q.x);
+        final double bx = (q.y * z) - (q.z * y);
+        final double by = (q.z * x) - (q.x * z);
+        final double bz = (q.x * y) - (q.y * x);
+        final double cx = (y * p.z) - (z * p.y);
+        final double cy = (z * p.x) - (x * p.z);
+        final double cz = (x * p.y) - (y * p.x);
+
+        final double det = (x * ax) + (y * ay) + (z * az);
+
+        if (MathUtil.approxEquals(det, 0.0))
+        {
+            return false;
+        }
+
+        result.x = ((-w * ax) - (p.w * bx) - (q.w * cx)) / det;
+        result.y = ((-w * ay) - (p.w * by) - (q.w * cy)) / det;
+        result.z = ((-w * az) - (p.w * bz) - (q.w * cz)) / det;
+        return true;
+    }
+
 }
